The plugin bridge hands out host stubs for both activities and services, but plugins can only report lifecycle for activities. Once a plugin service has been mapped onto a stub, the host is never told whether that service was created, started, bound, unbound or destroyed, so it cannot judge when the stub is still needed. Plugins should be able to report these service events to the host, identified by package and class name as activities are. Existing implementations of the interface must keep compiling and behaving as they do now, ignoring the new reports until they choose to handle them.

The bridge's own description says that plugins use it to map components onto host stubs and to report activity lifecycle. The mapping half covers services: one method returns a host service stub "which holds the position on host", given the real intent and the name of the stub service. The reporting half does not. Every callback near the end of the interface takes a pluginActivityClass, so nothing there fits a service.

The consequence is that a service stub is a one-way arrangement. The host learns that a plugin wants a service when it is asked for the stub intent, and after that the interface carries no further word. A stub intent is also only a request: it can be built and never used, or used several times for one running service. Counting those requests would therefore not tell the host how many plugin services are alive, and that is why I want explicit reports rather than some inference inside the existing mapping call.

Take a plugin com.example.notes with a service com.example.notes.SyncService. Today the plugin obtains a stub intent for it, the service runs and later stops, and there is no bridge call for either moment. The nearest thing, onPluginActivityDestroy("com.example.notes", "com.example.notes.SyncService"), would pass a service off as an activity. With the new callbacks, the plugin side calls onPluginServiceCreate with those two strings, then onPluginServiceStart, and finally onPluginServiceDestroy, each with the same pair. A host that overrides them can keep a set of live services keyed by package and class.

I settle on five events: create, start, bind, unbind and destroy. Create and destroy bound the life of the service, which is what matters for the stub. The other three tell the host why it is alive, since an Android service can be started, bound or both, and an unbind does not end one that was also started. I leave the start id out, because it serves a service that stops itself and the host has no use for it here. I also keep to two strings and pass no Service instance, matching how the activity callbacks identify their subject.

The main constraint is compatibility. PluginManager implements this interface, and plain abstract methods in the style of the activity callbacks would stop it compiling. So the new methods are default methods with empty bodies: an implementation that does not know about them accepts the call and does nothing. A separate service interface would avoid that too, but HostVisitorImpl receives an IPluginManager, and a second type would probably force casts on whoever wants to report. Default methods need Java 8 source level, which still has to be checked in the build settings.

Binding has some traps that the comments should spell out. Android runs onBind once per distinct intent and not once per client, so two clients binding with an equal intent yield one report. If onUnbind returned true, a later client triggers onRebind instead of onBind. Were only onBind reported, a host would then see bind, unbind, unbind and its count would fall to minus one. Reporting a rebind through onPluginServiceBind gives bind, unbind, bind, unbind, which ends at zero. Start may likewise arrive many times between one create and one destroy, so it must not be paired with anything.

A few comments have to follow. The description at the top speaks of activity lifecycle only and would become false. The comment above onPluginActivityResume says "Lifecycle callbacks" without qualification while talking about an Activity instance, so it should be limited to activities. The stub service method should point to the reports, as that is where someone implementing the mapping will look for the service's lifetime.

This only opens the channel: the plugin side has to make the calls, and the host has to override the methods before anything visible happens. A test should pin down that an implementation without overrides accepts all five calls with no effect, and that an overriding one receives the package first and the service class second. A bookkeeping example with a rebind is worth including as well, since that is the sequence most easily miscounted.

@@ -6,7 +6,10 @@
 
 /**
  * Bridge that plugins call to create contexts, map their components onto host stubs and report
- * activity lifecycle.
+ * activity and service lifecycle.
+ * <p>
+ * The service callbacks do nothing by default, so a host that does not track plugin services can
+ * leave them out.
  */
 public interface IPluginManager {
 
@@ -27,7 +30,9 @@
     Intent getHostStubActivityIntent(Intent intent);
 
     /**
-     * Return host service stub, which holds the position on host.
+     * Return host service stub, which holds the position on host. Asking for the stub does not
+     * tell the host whether the plugin service is alive; that is reported through
+     * {@link #onPluginServiceCreate} and {@link #onPluginServiceDestroy}.
      * @param intent real intent to start plugin component
      * @param stubServiceName name of the host stub service
      * @return intent which starts host to hold the position
@@ -59,8 +64,8 @@
     Object getPluginObject(String pkg, String cls, Class visitor);
 
     /**
-     * Lifecycle callbacks name the plugin activity by package and class name, not by an Activity
-     * instance.
+     * Activity lifecycle callbacks name the plugin activity by package and class name, not by an
+     * Activity instance.
      */
     void onPluginActivityResume(String pluginPkg, String pluginActivityClass);
 
@@ -69,4 +74,37 @@
     void onPluginActivityCreate(String pluginPkg, String pluginActivityClass);
 
     void onPluginActivityDestroy(String pluginPkg, String pluginActivityClass);
+
+    /**
+     * Service lifecycle callbacks name the plugin service by package and class name, not by a
+     * Service instance. This one comes first, before any start or bind.
+     * @param pluginPkg package name of plugin
+     * @param pluginServiceClass service class name
+     */
+    default void onPluginServiceCreate(String pluginPkg, String pluginServiceClass) {
+    }
+
+    /**
+     * The plugin service received a start request. This may come many times for one service.
+     */
+    default void onPluginServiceStart(String pluginPkg, String pluginServiceClass) {
+    }
+
+    /**
+     * The plugin service ran onBind or onRebind. That happens per distinct intent, not per client.
+     */
+    default void onPluginServiceBind(String pluginPkg, String pluginServiceClass) {
+    }
+
+    /**
+     * The plugin service ran onUnbind. It may live on if it was also started.
+     */
+    default void onPluginServiceUnbind(String pluginPkg, String pluginServiceClass) {
+    }
+
+    /**
+     * The plugin service is gone and no longer needs its host stub.
+     */
+    default void onPluginServiceDestroy(String pluginPkg, String pluginServiceClass) {
+    }
 }
